A device that has been authorized with a subscriber's auth PIN keeps that subscriber's profiles and OAuth credentials forever. The only way to get rid of them is deleting profiles one by one, and that also deletes them on the middleware. Add a way to forget the authorization on this device only. All stored profiles should go, and whoever is logged in should be logged out, so the device can be handed over or re-authorized cleanly.

The manager stores every profile of the subscriber in the local database, together with the device's OAuth credentials, once `authenticateDevice` succeeds. `getUsers` then lists them before anyone logs in. `logout(User)` ends a session but explicitly keeps the stored profiles. `deleteUser(long)` removes a single profile, but it first sends a DELETE to the middleware, so it destroys the profile for the subscriber everywhere. Nothing undoes the authorization on just this device. A device passed on to someone else keeps listing the previous subscriber's profiles, and it keeps their credentials.

I want a public `forgetDevice()` that works locally only. It deletes every stored profile through `DataRepository.deleteUser`, which takes the credentials with it because they are stored on each profile. It then clears the logged-in profile through `setCurrentUser(null)`. That helper also sets `restored`, so a later `getCurrentUser` does not read the active user from the database again. It also clears the `RestApiClient` cache, so nothing signed with the old credentials lingers. If somebody was logged in, it dispatches `USER_LOGGED_OUT`, the same event `logout` sends, so screens react the same way. I deliberately avoid reusing `deleteUser`, because that would wipe the profiles on the middleware too. I also avoid building this on `logout`, whose whole point is that profiles stay.

The method reads and writes Room, so it must run off the main thread, like `getUsers` and `deleteUser` already do. I document that rather than wrapping it in an `AsyncLibraryTask` the way `logout` does. The caller needs the state to be gone once the call returns, not at some later point.

One subtle case is a call before the first `getCurrentUser` off the main thread. Then `currentUser` is still null even though an active profile exists in the database. So the "was someone logged in" check falls back to `getActiveUser()` while `restored` is false, and that check happens before the rows are deleted. Profiles with a null id are skipped, since `deleteUser` takes a primitive long. The `getUsers` comment says the list is empty before authorization; it now also becomes empty after forgetting, so that comment needs to say so.

Take an example: profiles 7 and 12 are stored and 12 is logged in. Today, the only route is `deleteUser(7)` and `deleteUser(12)`. Both hit the middleware, and `currentUser` still points at profile 12 afterwards. After `forgetDevice()`, both rows are gone locally and the middleware is untouched. `getUsers()` returns an empty list, `getCurrentUser()` throws `NoUserLoggedInException`, and `USER_LOGGED_OUT` fires once. A second example: on a device with no stored profiles, the call deletes nothing and dispatches no event. A test should pin down three things: no REST call is made, the event fires only when a profile was logged in, and `getCurrentUser` does not bring back a deleted active user.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Profiles of the subscriber stored on this device; empty before the device is authorized.
+     * Profiles of the subscriber stored on this device; empty before the device is authorized and
+     * after it is forgotten.
      */
     public List<User> getUsers() {
         List<User> users = DataRepository.getInstance().getAllUsers();
@@ -255,6 +256,25 @@
         if (currentUser != null && currentUser.getProfileId().equals(user.getProfileId())) {
             currentUser = null;
             RestApiClient.getInstance().clearCache();
+            EventBus.getInstance().dispatch(EventType.USER_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Forgets this device's authorization locally: all stored profiles, and with them the
+     * device's OAuth credentials, are deleted from this device only (the middleware keeps them),
+     * and the logged-in profile, if any, is logged out. The device has to be authorized again
+     * with an auth PIN afterwards. Queries the database, so it must not run on the main thread.
+     */
+    public void forgetDevice() {
+        boolean loggedIn = currentUser != null || (!restored && DataRepository.getInstance().getActiveUser() != null);
+        for (User user : getUsers()) {
+            if (user.getProfileId() != null) {
+                DataRepository.getInstance().deleteUser(user.getProfileId());
+            }
+        }
+        setCurrentUser(null);
+        if (loggedIn) {
             EventBus.getInstance().dispatch(EventType.USER_LOGGED_OUT);
         }
     }
